The category list element can be read from a document and written back, but nothing in between is possible. Code that holds one cannot see which categories it contains, and one created empty can never be filled, so it always writes an element with no categories. Make the categories usable from code: list them in order without exposing the internal collection to changes, append one, place one at a chosen position, and take one out. A null category should be refused at once. Reading and writing existing documents must give the same result as today.

DiagramData holds its categories in the private field `diagrams`. The reading side appends one StyleRule per "cat" child in document order, and `writeTo` walks the list and writes each rule back with the "dgm" prefix and the name "cat". In these members the list is created, filled from XML and written out, and I find no accessor beside them. The element is therefore a sealed pass-through: it carries categories from one document to another, but no code can ask what they are or change them.

The parameterless constructor shows the gap most clearly. It calls `initDiagrams`, which assigns a fresh empty list, and then it is finished. Since the field is private and the only append sits in the branch that handles a "cat" child, an instance made this way stays empty for good. Calling `writeTo` with the prefix "dgm" and the name "catLst" on it gives a start element followed directly by an end element, and no caller can alter that. A constructor for building the element from code is of little use without a way to put something in it.

What I want is a small set of operations in terms of categories: `getCategories`, `addCategory`, `insertCategory` and `removeCategory`. Exposing the list itself would be shorter, but then any caller could replace or clear entries without the element having a say, and the storage type would become part of the public surface. A read-only view plus explicit operations keeps the element in charge of its own content. Insertion by position is worth having because the order in the list is the order in the output, so appending alone would force a caller to take everything out just to put one category first.

These operations need a size, insertion at an index, removal and a read-only wrapper. The present lines only ever append to ItemList and enumerate it. It probably offers more than that, but whether it fits `Collections.unmodifiableList` would have to be checked. Since the field is private, I would rather store the rules in a `java.util.ArrayList`, whose behaviour in all four respects is well defined. It also lets the public methods speak plain `List`, so callers need not know the internal collection type at all.

That choice simplifies `writeTo` as well. Today it takes a raw `Iterator`, casts every element to StyleRule, and in a `finally` block tests whether the iterator is Disposable so that it can be released. An ArrayList iterator has nothing to release, so the `try`, the cast and the type test no longer have a purpose, and a typed for-each over `diagrams` does the same work. If writing a rule throws, the exception leaves the method as it does now, before the end element is written. The imports of ItemList, TypeChecks, Disposable and Iterator go with that code.

Take an input with two "cat" children, A and then B. Under the present lines both are appended, and `writeTo` emits A and B, but a caller can neither learn that there are two nor place a third. Under the new lines reading and writing give the same A, B, `getCategories()` has size 2, and `insertCategory(0, c)` makes the output C, A, B. For an instance from the parameterless constructor, `addCategory(a)` leads to exactly one "cat" between the start and end of the element, where today there can be none.

Null needs a decision, because ArrayList accepts it. A null entry would only surface later as a NullPointerException inside `writeTo`, far from the code that put it there and with the start element already written. I throw IllegalArgumentException in `insertCategory`, and `addCategory` goes through it with the current size as the index, so both share one check. An index below 0 or above the size gets the IndexOutOfBoundsException that `ArrayList.add` raises by itself. `removeCategory` takes out the first match and returns whether there was one, so asking for an absent category is harmless.

The view from `getCategories` is live rather than a copy: it follows later additions and removals, and trying to modify it throws UnsupportedOperationException. The consequence is that a caller who adds or removes while looping over the view gets a ConcurrentModificationException, and should copy the list first. Nothing changes for existing code. DiagramDataModel builds its `categoryList` with `new DiagramData(reader)`, and that call keeps its form and its result.

A test should read an element with two categories plus an unknown child and check that `getCategories` yields the two in document order and that writing gives them back in that order. Further cases should start from the parameterless constructor: append, insert at 0, insert at the end, remove a present and an absent category, and compare the written order after each step. It should also pin down that a null category is refused and leaves the list unchanged, and that the returned list cannot be modified.

@@ -1,19 +1,21 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.lib.common.runtime.collections.ItemList;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.lib.common.system.array.xml.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Manage DiagramData Element.
  */
 public class DiagramData extends OdfElementBase {
-    private ItemList<StyleRule> diagrams;
+    /**
+     * The categories ("cat" children) in the order in which they are written.
+     */
+    private List<StyleRule> diagrams;
 
 
     /**
@@ -37,7 +39,7 @@
                         // Each "cat" child becomes one StyleRule in document order; any other
                         // child returns false and is not kept.
                         StyleRule rule = new StyleRule(reader);
-                        diagrams.addItem(rule);
+                        diagrams.add(rule);
                         return true;
 
                     default:
@@ -49,6 +51,7 @@
 
     /**
      * Initializes a new instance of the {@link DiagramData} class.
+     * It has no categories until they are added.
      */
     public DiagramData() {
         initDiagrams();
@@ -58,7 +61,43 @@
      * Initializes the diagrams list.
      */
     private void initDiagrams() {
-        diagrams = new ItemList<StyleRule>();
+        diagrams = new ArrayList<StyleRule>();
+    }
+
+    /**
+     * Gets the categories in the order in which they are written.
+     * @return read-only view that follows later changes of this element.
+     */
+    public List<StyleRule> getCategories() {
+        return Collections.unmodifiableList(diagrams);
+    }
+
+    /**
+     * Adds a category after the existing ones.
+     * @param category the category to add, not null.
+     */
+    public void addCategory(StyleRule category) {
+        insertCategory(diagrams.size(), category);
+    }
+
+    /**
+     * Inserts a category at the specified position.
+     * @param index zero-based position, from 0 up to the number of categories.
+     * @param category the category to insert, not null.
+     */
+    public void insertCategory(int index, StyleRule category) {
+        if (category == null)
+            throw new IllegalArgumentException("category must not be null");
+        diagrams.add(index, category);
+    }
+
+    /**
+     * Removes the first occurrence of a category.
+     * @param category the category to remove.
+     * @return true if the category was found and removed.
+     */
+    public boolean removeCategory(StyleRule category) {
+        return diagrams.remove(category);
     }
 
     /**
@@ -71,15 +110,8 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // The enumerator is disposed in finally so it is released even when writing a rule throws.
-        Iterator iterator = diagrams.getEnumerator();
-        try {
-            while (iterator.hasNext())
-                ((StyleRule) iterator.next()).writeTo("dgm", writer, "cat");
-        } finally {
-            if (TypeChecks.is(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        for (StyleRule category : diagrams)
+            category.writeTo("dgm", writer, "cat");
 
         writer.writeEndElement();
     }
